The connected-surface tests keep rewriting the same few steps by hand. Waiting for a surface, checking that the app stays on a surface for a while, and checking the return to the waiting screen with the "Disconnected from the camera." toast each appear more than once. When a wait times out, the failure is a bare assertion error that names neither the surface expected, the limit, nor the surface actually showing. The steps should read as one shared vocabulary in both tests. A failed wait should say what was expected and what was found, with every check still as strict as it is now.

The class drives SplashActivity through a stand-in camera and asserts on the surface type after each step. Today the waiting is written inline every time as assertTrue(host.runUntil(() -> surface() == SplashActivity.SurfaceType.X, limit)). That shape appears in setUp with CONNECTED_VIEW and 8000, twice with SEARCH_VIEW and 8000, and once with CONNECTED_VIEW and 10000. Next to it, the pair host.runFor(n) followed by assertEquals(type, surface()) appears three times: CONNECTED_VIEW after 1000, and SEARCH_VIEW after 2000 in each test. In both tests the SEARCH_VIEW wait is followed by the same toast assertion, "Disconnected from the camera.".

The duplication costs more than typing. Because runUntil's boolean goes straight into assertTrue with no message, a timeout fails as a plain AssertionError. Nothing in it says which surface was awaited, how long the limit was, or what surface the activity ended up on. Take setUp when the card folder is not picked up. Today it fails with no text, and the reader has to work out from the line number that CONNECTED_VIEW was expected. Whether the activity sat on SEARCH_VIEW or somewhere else is lost.

I want three small private helpers. The first waits for a surface and fails with a message. It stores the result of runUntil first and only then builds the message from surface(). That order matters: if surface() were concatenated into the message argument inline, Java would evaluate it before runUntil ran and report the surface from before the wait. The second helper runs the clock for a duration and asserts the surface is unchanged, with a message that names the duration. The third bundles the wait for SEARCH_VIEW within 8000 with the toast assertion. Both tests mean the same thing by "the connection ended and the app went back to waiting".

I considered one general helper that takes a condition lambda. Every call site compares surface() against a constant, though, so a type-and-limit signature is simpler and is what lets the message name the surface. I also considered folding the isConnect() check into the disconnect helper. Only the button test asserts it today, and adding it to the camera-leaving test would be a new behavioural claim, not a refactor. So it stays where it is.

The constants are compared with == against the int that surface() returns and passed to assertEquals alongside it, so the helpers take int. The limits and durations are written as int literals, and taking int keeps them working whether runUntil and runFor accept int or long. The lambda captures the type parameter, which is effectively final, so it compiles without a local copy.

Behaviour must stay identical. The same limits remain: 8000 in setUp and for both returns to SEARCH_VIEW, 10000 for the reconnection, and 1000 and 2000 for the hold checks. The same surfaces are asserted, in the same order relative to the taps, presses and renames. The toast text stays byte for byte. The comments next to the calls stay true: setUp still fails if connecting exceeds the 8000 limit, and the hold after No is still 1000.

Take the second test when the renamed folder is noticed. Both the old and new lines reach SEARCH_VIEW, then the toast matches, then the hold passes. If the app never leaves CONNECTED_VIEW, the old line throws a messageless AssertionError at the runUntil assertion. The new helper throws one saying the SEARCH_VIEW value was expected within 8000 but the surface is still the CONNECTED_VIEW value. In the hold check, if the connected surface came back during the two seconds, both versions fail on assertEquals. The new one adds that the surface changed within 2000.

Nothing outside this class depends on these private methods, and the public test names stay unchanged. A run should show both tests passing exactly as before. The gain shows only on failure, where the message now carries the expected surface, the limit and the observed surface.

@@ -52,7 +52,7 @@
         System.setProperty("camera.folder", card.getPath());
         host.startToWaitingScreen();
         // Every test begins connected; setUp fails if that takes longer than the 8000 limit.
-        assertTrue(host.runUntil(() -> surface() == SplashActivity.SurfaceType.CONNECTED_VIEW, 8000));
+        awaitSurface(SplashActivity.SurfaceType.CONNECTED_VIEW, 8000);
     }
 
     @After
@@ -74,6 +74,22 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    private void awaitSurface(int type, int limit) {
+        // The surface is read only after the wait, so the message shows where the wait ended.
+        boolean reached = host.runUntil(() -> surface() == type, limit);
+        assertTrue("expected surface " + type + " within " + limit + " but was " + surface(), reached);
+    }
+
+    private void assertStaysOn(int type, int duration) {
+        host.runFor(duration);
+        assertEquals("surface changed within " + duration, type, surface());
+    }
+
+    private void assertDisconnectedToWaiting() {
+        awaitSurface(SplashActivity.SurfaceType.SEARCH_VIEW, 8000);
+        assertEquals("Disconnected from the camera.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theCameraConnectsAndTheDisconnectButtonEndsTheSessionOnYes() {
         for (String menu : new String[] {"topmenu_pull", "topmenu_rc", "topmenu_send", "logger_button",
@@ -87,19 +103,16 @@
         assertEquals("Disconnect from the camera?", dialogMessage());
         host.press(AlertDialog.BUTTON_NEGATIVE);
         // 1000 more after No shows the connection is not ended later either.
-        host.runFor(1000);
-        assertEquals(SplashActivity.SurfaceType.CONNECTED_VIEW, surface());
+        assertStaysOn(SplashActivity.SurfaceType.CONNECTED_VIEW, 1000);
 
         host.tap("topbar_disconnect");
         host.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(host.runUntil(() -> surface() == SplashActivity.SurfaceType.SEARCH_VIEW, 8000));
-        assertEquals("Disconnected from the camera.", ShadowToast.getTextOfLatestToast());
+        assertDisconnectedToWaiting();
         // The shared notifier's connection flag is down as well, not only the surface.
         assertFalse(ImageLinkConnectionNotifier.getInstance().isConnect());
 
         // The camera has left: the app stays waiting, and the menu asks for a camera first.
-        host.runFor(2000);
-        assertEquals(SplashActivity.SurfaceType.SEARCH_VIEW, surface());
+        assertStaysOn(SplashActivity.SurfaceType.SEARCH_VIEW, 2000);
         host.tap("topmenu_pull");
         assertEquals("Connect to the camera", dialogMessage());
     }
@@ -110,14 +123,12 @@
         // Renaming the folder away from the camera.folder path is how this test makes the camera
         // leave.
         assertTrue(card.renameTo(away));
-        assertTrue(host.runUntil(() -> surface() == SplashActivity.SurfaceType.SEARCH_VIEW, 8000));
-        assertEquals("Disconnected from the camera.", ShadowToast.getTextOfLatestToast());
+        assertDisconnectedToWaiting();
 
-        host.runFor(2000);
         // Two more seconds without the folder must not bring the connected surface back.
-        assertEquals(SplashActivity.SurfaceType.SEARCH_VIEW, surface());
+        assertStaysOn(SplashActivity.SurfaceType.SEARCH_VIEW, 2000);
         assertTrue(away.renameTo(card));
         // Renaming it back restores the path, and the connection must return within 10000.
-        assertTrue(host.runUntil(() -> surface() == SplashActivity.SurfaceType.CONNECTED_VIEW, 10000));
+        awaitSurface(SplashActivity.SurfaceType.CONNECTED_VIEW, 10000);
     }
 }
